When an ATP token refresh gets no usable response, whatever the call throws leaves the refresh as it is. An unchecked exception from a request that cannot be built, or from a body that cannot be parsed, escapes to callers, who would reasonably expect only network errors. Nothing says that a token refresh failed or which inputs were empty.

Report such unchecked failures as an IOException that keeps the cause and says what was being attempted. Network failures must keep their current type, but should leave the same description in the debug log. Give names of fields and headers only, never their values.

Today `refreshAccessToken` builds the headers, takes an `AtpApi` from `atpApiProvider`, calls `fetchAccessToken` and chains `execute()` directly onto it. The result goes straight to `atpAuthHandler.handleResponse`. Nothing surrounds `execute()`, so any exception skips the handler and reaches the caller without a word about the token refresh.

Two kinds of exception can come out of that call. A lost connection or a timeout is an `IOException`, which network code normally expects. A malformed URL, an illegal header value or a body that the converter cannot parse usually surfaces as a `RuntimeException`, because the API looks like a Retrofit interface and Retrofit's `execute()` behaves that way. `AtpAuthenticator` calls `refreshAccessToken(atpConfigurable)`, and it probably runs as part of an HTTP client's authentication step. There an `IOException` fails one request, while an unchecked exception can take down the thread. That consequence still has to be checked in `AtpAuthenticator`, but an unchecked exception is the wrong signal for a failed refresh either way.

I treat the two kinds differently. A `RuntimeException` from `execute()` becomes an `IOException` with a descriptive message and the original as its cause. An `IOException` is rethrown as the same object, after its description is written with `logger.debug`. Wrapping both would be more uniform, but a `SocketTimeoutException` would then arrive as a plain `IOException`, and a caller that checks for timeouts would stop recognising it. Swallowing the failure is worse still, since the caller would carry on as if the refresh had completed.

The `try` covers only `execute()`. I keep the call in `accessTokenCall` first, so a failure in `atpApiProvider.get()` or in `fetchAccessToken` itself still propagates unchanged. Those would point to broken wiring or a broken interface declaration, and disguising them as network trouble would hide a programming error. `handleResponse` stays outside for a similar reason: by then a response exists, and an exception from the handler is not a failed request.

The description needs enough to diagnose the failure. It gives the exception class, the names of those request fields among `baseUrl`, `clientId` and `secret` that are null or empty, and the header names. It contains no values, because the fields include the secret. The fields are read from `atpConfigurable` again when the description is built, so if another thread changes them during the call, the message reflects the later state. I accept that for a diagnostic text. I also do not reject empty fields up front: such a request goes out today and its response reaches the handler, and that should continue.

Take a configurable whose `getSecret()` returns "", with `Accept` as the only header, and a call that throws `IllegalArgumentException` while reading the body. Under the present lines the caller receives that bare `IllegalArgumentException`. Under the new lines it receives an `IOException` with the message "ATP token refresh failed with java.lang.IllegalArgumentException, empty fields: [secret], headers: [Accept]", and the `IllegalArgumentException` is its cause. If the same call throws `SocketTimeoutException` instead, the caller gets that very object both before and after, but now the debug log also holds the matching description.

The change of exception type is visible to callers, so the function needs KDoc that states it and says that the handler is not called. I leave out a `@Throws` annotation, because it would turn the exception into a checked one for any Java code that calls this method, and such code might then stop compiling. `IOException` also needs an import.

A test should use a fake call that throws an unchecked exception and assert the `IOException`, its cause and the field name in the message. A second test should throw a `SocketTimeoutException` and assert that the same instance comes out. Both should verify that `handleResponse` is never invoked, and a normal response should still reach it once. It is also worth asserting that a non-empty secret never appears in the description.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import app.text.TextComparer
 import com.minonia.android.logging.Logger
+import java.io.IOException
 import javax.inject.Provider
 import provider.gateway.api.AtpApi
 import provider.gateway.callback.AtpConfigurable
@@ -22,19 +23,35 @@
     private val textUtils: TextComparer,
 ) {
 
+    /**
+     * Blocks until the token request ends, then passes the response to [atpAuthHandler].
+     *
+     * @throws IOException if the request cannot be built or sent, or its response cannot be read.
+     * The handler is not called in that case.
+     */
     @Synchronized
     fun refreshAccessToken(atpConfigurable: AtpConfigurable) {
         val headers: Map<String, String> = buildAtpRequestHeaders(atpConfigurable)
         // The grant type is fixed to refresh_token, and the value from getSecret() is sent as the
         // refresh_token field.
-        val accessTokenResponse = atpApiProvider.get()
+        val accessTokenCall = atpApiProvider.get()
             .fetchAccessToken(
                 atpConfigurable.getBaseUrl(),
                 atpConfigurable.getClientId(),
                 "refresh_token",
                 atpConfigurable.getSecret(),
                 headers,
-            ).execute()
+            )
+        val accessTokenResponse = try {
+            accessTokenCall.execute()
+        } catch (e: IOException) {
+            // Rethrown as it is, so a caller can still tell a timeout from other network failures.
+            logger.debug(LOG_TAG, describeFailure(e, atpConfigurable, headers))
+            throw e
+        } catch (e: RuntimeException) {
+            // Unchecked when the request cannot be built or the response body cannot be parsed.
+            throw IOException(describeFailure(e, atpConfigurable, headers), e)
+        }
         atpAuthHandler.handleResponse(accessTokenResponse, atpConfigurable)
     }
 
@@ -63,6 +80,25 @@
         }
     }
 
+    /**
+     * Names the request fields that are null or empty and the headers that were set. Values are
+     * left out because the fields include the secret.
+     */
+    private fun describeFailure(
+        cause: Exception,
+        atpConfigurable: AtpConfigurable,
+        headers: Map<String, String>,
+    ): String {
+        val fields: Map<String, String?> = mapOf(
+            "baseUrl" to atpConfigurable.getBaseUrl(),
+            "clientId" to atpConfigurable.getClientId(),
+            "secret" to atpConfigurable.getSecret(),
+        )
+        val emptyFields = fields.filterValues { TextUtils.isEmpty(it) }.keys
+        return "ATP token refresh failed with ${cause.javaClass.name}, " +
+            "empty fields: $emptyFields, headers: ${headers.keys}"
+    }
+
     companion object {
         private const val LOG_TAG = "c"
     }
